A user who tries to cash out without a bound WeChat account is offered binding, but the flow does not lead back to the cash-out. After a successful bind only a toast appears, and the user has to start over. If the WeChat token exchange brings back nothing usable, the loading dialog stays up with no message.

After a successful bind, ask whether to continue the cash-out, and send it again only if the user agrees. A failed exchange should close the loading dialog and say that binding failed, without contacting our server. No cash-out question should open once the screen is closing.

The cash-out button sends a CashoutRequest from inside its click listener. When the server answers with the exact text "未绑定微信", the error callback builds a dialog that offers to bind WeChat, and accepting it calls bindWechat. The user's goal at that point is still the cash-out; binding is only a condition for it. The code treats the bind as the end of the story.

On the far side, the bind request's onSuccess calls its super method and shows the toast "绑定成功". Nothing there refers to the cash-out that started it all. The user is left on the same screen with a bound account and no sign that the money has not been requested. Someone could easily take "绑定成功" as meaning that everything is done.

The second gap sits just before that. The token response is parsed with Gson, and the bind request goes out only if the result is not null. There is no else branch. The class comment lists when the loading dialog is dismissed: WeChat missing, no code in the event, or the bind request finishing. An exchange that yields nothing matches none of those, so the dialog simply stays.

Take an empty response body as an example. Gson returns null for an empty document, so under the present lines the condition is false, run returns, and the user keeps looking at a loading dialog. Under the new lines the same null takes the else branch, which dismisses the dialog and shows "绑定失败，请重试". The user knows where things stand and can tap the button again.

A body that is not JSON for this type, say an HTML error page, is worse today. fromJson throws a JsonSyntaxException, which nothing in run catches, so neither the bind request nor any dismissal is reached. I catch JsonParseException, its parent class, and leave wechatResponse null, so this case ends exactly like the empty one. I keep the catch that narrow because a wider one would hide programming mistakes.

There is a third shape. For a stale code, WeChat answers with a well-formed error object such as {"errcode":40029,"errmsg":"invalid code"}. That parses into a non-null WechatResponse whose openId and access token are probably both null, and the present code sends those to our server. Checking both values before building the WechatBindRequest stops that pointless call and gives the same failure toast.

I also test response itself for null. Whether doBaseRequestSync returns null on a network failure or some response with no body still has to be checked, but the guard costs one condition and both forms then lead to the same place. If it throws instead, that would still escape, and I would rather look at its contract than wrap it blindly here.

For continuing the cash-out, the simplest idea is to send the request automatically once binding succeeds. I decide against it. This request moves money, and the time spent in another app is long enough for the user to have changed their mind. A question costs one tap and keeps the decision with them. It also makes clear that the cash-out has not happened yet, which is the very thing the toast leaves vague.

To send the request from two places, it has to leave the click listener. I move it into requestCashOut and let the listener call that. Triggering a click on tvCashOut from the bind callback would be shorter, but it ties the flow to a view and its listener for no good reason. Inside the method the callback behaves as before: the same super calls, the same error toast, and the same exact comparison against the server text.

The new question and the existing bind offer differ only in their message and in what accepting does. Both carry the title "提现" and the buttons "确定" and "取消". So I put the builder in showCashOutDialog, which takes the message and a Runnable. The action still runs before the dialog is dismissed, as it does now for bindWechat, and the dismissal goes through the listener's own dialog argument, so a reassigned alertDialog field cannot confuse it.

Threads need care. The class comment says that the exchange runs on a background thread, so the failure branch must not show a toast from there directly; it goes through runOnUiThread. The bind callback may well arrive on the main thread, but the request is started from that background Runnable, and I would rather not depend on it. runOnUiThread runs at once when it is already on the main thread, so wrapping the question is harmless either way.

The user can also leave while a request is still under way, and showing a dialog for a finished activity raises a window error. The new question makes this more likely because it comes after a long round trip, so showCashOutDialog returns early when isFinishing is true. That covers the bind offer as well. It does not cover an activity destroyed for recreation, which I accept as a limit here.

A repeated refusal is worth thinking through too. If the second cash-out again comes back with "未绑定微信", the user sees the bind offer once more. That could go round several times, but every round needs an explicit confirmation, so it cannot spin by itself. For callers nothing moves: MyIncomeActivity still opens the screen through start with a context and an amount, and the existing PointsTest opens the class as before.

Tests should pin down the endings. An empty body, a non-JSON body and an error object should each dismiss the loading dialog, show the failure toast and send no bind request. A complete token followed by a successful bind should show "绑定成功" and then the question; accepting it sends exactly one more cash-out request, and declining sends none. A finishing activity should get no question at all. The class comment gains the new dismissal case and the offer, since its present list would otherwise be false.

@@ -4,8 +4,9 @@
  * dialog and asks the WeChat app for authorization. The answer comes back as a WXEntryEvent on the
  * main thread. The authorization code is then exchanged for an openId and access token on a
  * background thread, and those are sent to the server with WechatBindRequest. The loading dialog
- * is dismissed when WeChat is missing, when the event has no code, or when the bind request
- * finishes.
+ * is dismissed when WeChat is missing, when the event has no code, when the exchange brings no
+ * openId or access token, or when the bind request finishes. After a successful bind, a dialog
+ * offers to continue the cash-out.
  */
 package com.elrorio.deyun.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrorio.deyun.R;
 import com.elrorio.deyun.base.http.WeChatGetTokenRequest;
@@ -98,39 +100,55 @@
             // Opens the rules page in WebActivity, titled "规则".
             WebActivity.start(CashOutActivity.this, "http://m.fanclub.example/rule.html", "规则");
         });
-        tvCashOut.setOnClickListener(view -> {
-            new CashoutRequest().execute(new RequestCallback() {
-                @Override
-                public void onSuccess(int code, Object data) {
-                    // Nothing is shown on success beyond what the base callback does.
-                    super.onSuccess(code, data);
+        tvCashOut.setOnClickListener(view -> requestCashOut());
+    }
+
+    /**
+     * Sends the cash-out request, either on a tap of the button or when the user chooses to
+     * continue after binding WeChat.
+     */
+    private void requestCashOut() {
+        new CashoutRequest().execute(new RequestCallback() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                // Nothing is shown on success beyond what the base callback does.
+                super.onSuccess(code, data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                UIToast.show(CashOutActivity.this, message);
+                // The bind offer depends on this exact server text. Any other error only shows
+                // its toast.
+                if (message.equals("未绑定微信")) {
+                    showCashOutDialog("当前用户无法提现，请先绑定微信", CashOutActivity.this::bindWechat);
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    UIToast.show(CashOutActivity.this, message);
-                    // The bind offer depends on this exact server text. Any other error only shows
-                    // its toast.
-                    if (message.equals("未绑定微信")) {
-                        alertDialog = new ZhanqiAlertDialog.Builder(CashOutActivity.this)
-                                .setTitle("提现")
-                                .setMessage("当前用户无法提现，请先绑定微信")
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    // bindWechat runs before the dialog is dismissed.
-                                    bindWechat();
-                                    dialog.dismiss();
-                                })
-                                .setNegativeButton("取消", (dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .create();
-                        alertDialog.show();
-                    }
-                }
-            });
+            }
         });
-
+    }
+
+    /**
+     * Asks the user to confirm the next step of the cash-out. Does nothing once the activity is
+     * finishing, because a request can be answered after the user has left.
+     */
+    private void showCashOutDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new ZhanqiAlertDialog.Builder(CashOutActivity.this)
+                .setTitle("提现")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // onConfirm runs before the dialog is dismissed.
+                    onConfirm.run();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        alertDialog.show();
     }
 
     @Override
@@ -190,10 +208,18 @@
                 public void run() {
                     IHttpClient.Response response = new WeChatGetTokenRequest<>(event.getCode()).doBaseRequestSync();
                     // The raw response body is parsed with Gson into a WechatResponse. The bind
-                    // request is sent only when parsing produced an object.
-                    WechatResponse wechatResponse = new Gson().fromJson(response.getBody(), new TypeToken<WechatResponse>() {
-                    }.getType());
-                    if (wechatResponse != null) {
+                    // request is sent only when that gave both an openId and an access token.
+                    WechatResponse wechatResponse = null;
+                    try {
+                        if (response != null) {
+                            wechatResponse = new Gson().fromJson(response.getBody(), new TypeToken<WechatResponse>() {
+                            }.getType());
+                        }
+                    } catch (JsonParseException e) {
+                        // An unreadable body is a failed exchange, handled below like an empty one.
+                    }
+                    if (wechatResponse != null && wechatResponse.getOpenId() != null
+                            && wechatResponse.getAccessToken() != null) {
                         new WechatBindRequest(wechatResponse.getOpenId(), wechatResponse.getAccessToken()).execute(new RequestCallback() {
 
                             @Override
@@ -210,6 +236,9 @@
                             public void onSuccess(int code, Object data) {
                                 super.onSuccess(code, data);
                                 UIToast.show(context, "绑定成功");
+                                // The cash-out is not repeated without asking the user first.
+                                runOnUiThread(() -> showCashOutDialog("微信已绑定，是否继续提现？",
+                                        CashOutActivity.this::requestCashOut));
                             }
 
                             @Override
@@ -218,6 +247,14 @@
                                 UIToast.show(context, message);
                             }
                         });
+                    } else {
+                        // No bind request will finish, so the flow has to be ended here.
+                        runOnUiThread(() -> {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            UIToast.show(context, "绑定失败，请重试");
+                        });
                     }
                 }
             });
